CPENameAndType.codeString is meant to give a Java-like rendering of the member a NameAndType entry names. Constructors already get special treatment. A class's static initializer, however, comes out as an ordinary method called "<clinit>" with a void return type, which is not anything a reader would write in Java. It should appear as the static block it stands for.

Callers inspecting a NameAndType entry also have to reach into the pool themselves to learn its name, or whether it names a method, a constructor or a class initializer. These facts should be available from the entry itself.

A NameAndType entry holds two pool indices, nameIndex and descriptorIndex, and every question about it is answered by dereferencing them. That is `ci.pool[nameIndex].stringValue()` for the name and `ci.pool[descriptorIndex].stringValue()` for the descriptor. Only the descriptor has a named accessor, getDescriptor. The name lookup is written out by hand in stringValue and twice in codeString(String). codeString(String) also repeats the descriptor lookup three times instead of calling getDescriptor.

The rendering logic in codeString(String) decides between method and field by checking whether the descriptor starts with "(". Within the method branch, it compares the name against MethodInfo.INIT. For a constructor it uses the supplied class name and drops the return type. Every other method is treated alike: the parsed return type, a space, the raw name, then the argument list in parentheses.

That uniform treatment is the gap. The JVM names a class's static initializer "<clinit>" with the descriptor "()V". For such an entry the current code takes the non-constructor path and produces the parsed return type of "()V", then " <clinit>", then "(" and the rendered empty argument list and ")". That is probably "void <clinit>()". That string has no Java equivalent; nobody can declare a method with that name. The class comment promises a Java-like form, and the constructor case shows the intent is to map the JVM's special names back to source syntax. The class initializer is the one special name left out. The Java construct it comes from is a static block, so I render it as "static {}".

Nothing in the visible code defines a constant for "<clinit>". MethodInfo.INIT exists for the constructor name, and MethodInfo may well have a matching constant for the initializer. That still has to be checked, and I do not want to depend on it. I add a private constant CLINIT in this class, plus a second private constant holding the rendered text. That way the output string lives in one place next to the documentation of what codeString produces.

The second part of the need is small accessors that make these checks reusable and stop the pool lookups from being repeated. I add getName next to getDescriptor. I also add three predicates. isMethod tests whether the descriptor starts with "(", which is exactly the test codeString already uses. isConstructor is isMethod combined with the name equalling MethodInfo.INIT. isClassInitializer is isMethod combined with the name equalling CLINIT. The ref classes currently reach into ci.pool themselves or go through getDescriptor. They keep working unchanged, because nameIndex, descriptorIndex and getDescriptor all stay as they are. The new methods are only additions.

codeString(String) is then rewritten in terms of these helpers. The method branch is chosen by isMethod(). Inside it, a class initializer returns the static-block text straight away, because it has no return type, name or arguments worth showing. A constructor still yields className followed by the argument list. Any other method still yields the return type, a space, the name and the argument list. The field branch parses getDescriptor() and appends getName(). The output for every input other than a class initializer is identical to today's, since the helpers return the very same strings the inline lookups did.

Take a method entry named "size" with descriptor "()I". Today and afterwards it renders as the parsed return type of "()I", then " size", then the argument list in parentheses; with the usual type rendering that is probably "int size()". Take a second entry named "<clinit>" with descriptor "()V". Today it probably gives "void <clinit>()", and afterwards it gives "static {}". A constructor entry "<init>" with "(I)V", passed class name "Foo", keeps producing "Foo" followed by the rendered argument list.

I considered checking the descriptor "()V" as well as the name before treating an entry as a class initializer. The name alone is decisive, though. The JVM does not permit '<' in the name of any method other than the two special methods, and the name test is guarded by isMethod. So a field that happened to carry that text cannot be misclassified, and a method entry named "<clinit>" with an odd descriptor is still the initializer as far as the name goes. Keeping the check to the name mirrors how the constructor case is already handled.

stringValue changes only in form: it now calls getName() rather than spelling out the pool lookup, and still returns name, a space, then descriptor. toString, store, hashCode and equals are untouched. The stored format written by store is unaffected, so class files produced after this behave exactly as before.

The file header comment describes codeString's behaviour, so I extend it to mention that a class initializer is shown as the static block it stands for. The comment on codeString() says the class name only shows up for constructors; that remains true, because the class-initializer rendering does not use the name. The comment about constructor rendering stays in the rewritten method alongside a short note on why the initializer returns early.

A test should build a ClassInfo whose pool contains Utf8 entries for "<clinit>" and "()V" and a NameAndType pointing at them. It should assert that codeString yields "static {}", that isMethod and isClassInitializer are true, and that isConstructor is false. A companion case with "<init>" and "(I)V" should assert isConstructor and the unchanged className-based rendering. A field case, for example name "count" with descriptor "I", should assert isMethod is false, both other predicates are false, and codeString and stringValue match their previous outputs. getName should return the raw name in each case.

@@ -1,7 +1,8 @@
 /*
  * Represents a NameAndType constant pool entry, a pair of pool indices naming a member and its
  * descriptor. codeString tells methods from fields by whether the descriptor starts with '(' and
- * renders each in a Java-like form. Equality and hashing compare the referenced Utf8 entries
+ * renders each in a Java-like form; a class initializer is shown as the static block it stands
+ * for. Equality and hashing compare the referenced Utf8 entries
  * rather than the indices.
  */
 package org.welrano.bytecode;
@@ -19,6 +20,12 @@
 
 /** pool index */
   public int descriptorIndex;
+
+  /** Name the JVM gives a class's static initializer method. */
+  private static final String CLINIT = "<clinit>";
+
+  /** How codeString renders a class initializer, which has no name or signature in source. */
+  private static final String STATIC_INITIALIZER_STRING = "static {}";
 
 
   /**
@@ -44,13 +51,37 @@
   }
 
 
+  /** The member's name, as stored in the Utf8 entry at nameIndex. */
+  public String getName() {
+    return ci.pool[nameIndex].stringValue();
+  }
+
+
   public String getDescriptor() {
     return ci.pool[descriptorIndex].stringValue();
   }
 
 
+  /** True when the descriptor is a method descriptor, that is, it starts with '('. */
+  public boolean isMethod() {
+    return getDescriptor().startsWith("(");
+  }
+
+
+  /** True when this entry names a constructor (MethodInfo.INIT). */
+  public boolean isConstructor() {
+    return isMethod() && getName().equals(MethodInfo.INIT);
+  }
+
+
+  /** True when this entry names the class's static initializer. */
+  public boolean isClassInitializer() {
+    return isMethod() && getName().equals(CLINIT);
+  }
+
+
   public String stringValue() {
-      return ci.pool[nameIndex].stringValue() + " " + getDescriptor();
+      return getName() + " " + getDescriptor();
   }
 
 
@@ -61,18 +92,20 @@
 
 
   public String codeString(String className) {
-    if (ci.pool[descriptorIndex].stringValue().startsWith("(")) {
-      String desc = ci.pool[descriptorIndex].stringValue();
-      String mName = ci.pool[nameIndex].stringValue();
+    if (isMethod()) {
+      // A class initializer has no return type, name or arguments in Java source; it is shown
+      // as the static block it comes from.
+      if (isClassInitializer()) return STATIC_INITIALIZER_STRING;
+      String desc = getDescriptor();
       String s = "";
       // A constructor, named MethodInfo.INIT, is shown as the class name followed by its
       // arguments, with no return type.
-      if (mName.equals(MethodInfo.INIT)) s = className;
-      else s = JType.parseMethodDescReturnType(desc).asJavaSourceString() + " " + mName;
+      if (isConstructor()) s = className;
+      else s = JType.parseMethodDescReturnType(desc).asJavaSourceString() + " " + getName();
       return s + "(" + ByteCodeUtilities.typeListStr(JType.parseMethodDescArgTypes(desc)) + ")";
     } else {  // Field
-      return JType.parseType(ci.pool[descriptorIndex].stringValue(),new int[1]).asJavaSourceString()
-                               + " " + ci.pool[nameIndex].stringValue();
+      return JType.parseType(getDescriptor(),new int[1]).asJavaSourceString()
+                               + " " + getName();
     }
   }
 
